In the second registration step, the period-start row is only ever switched on once the academic years arrive. If the selected year is not in a newly loaded list, the row keeps whatever it displayed before, possibly the start date of another year. If the selected year has no start date, the row displays the word "null". The row should appear only when the selected year has a start date, and be hidden otherwise, both on the first load and on later loads. Parents should not see a date that does not belong to their choice.

The handler for loaded academic years writes the period-start row in two places. On the first load it looks up the year whose name equals selectedAcademicYearName and, if there is one, makes periodStartContainer visible and sets periodStartText. On later loads it does the same inside a loop over academicYearsResponse, for each entry with a matching name. Both places only ever set the visibility to View.VISIBLE, so nothing in this handling takes the row away again when the new data gives no date for it.

This produces two wrong displays. The first is a stale date: when no entry matches, neither the condition on the first load nor the one in the loop is met, so the container and its text stay as an earlier load left them. The second is a missing date. The text is built by concatenating the label, a space and period.periodStart, so a null periodStart is rendered as the word "null" and then set in bold. The toString() call on periodStart suggests that the property is probably nullable, though I still have to check that in the response class.

Take a concrete case. Suppose the selected year is "2025/2026" and its periodStart is "2025-07-14". The first load shows the label followed by that date in bold. If a later response contains only "2026/2027", the loop matches nothing under the present lines, and 2025-07-14 remains on screen. Under the new lines the lookup returns null and the container becomes View.GONE. If the response does contain "2025/2026" but with a null periodStart, the present lines show the label followed by "null", whereas the new lines hide the row.

I want one private function that takes a nullable AcademicYearsResponse and decides between showing and hiding. The alternative is an else branch in the first-load case and a flag in the loop, but that keeps two copies of the same formatting code and adds two copies of the hiding rule. With a single function, a missing year and a missing date lead to the same result, and the two load paths cannot drift apart. I treat a blank periodStart like a null one, because a label with nothing after it does not help the reader either.

The loop needs some care, because it can match more than once. Today each match overwrites the row, so with duplicate names the last match determines the date. Calling the new function inside the loop would still leave the no-match case unhandled, so I call it once after the loop with the result of lastOrNull on the selected name. This keeps the last match as the source of the date, in line with the year dropdown text, which the loop continues to set. The first load keeps its firstOrNull lookup, so its choice among duplicates does not change either.

An empty response follows the same path: lastOrNull on an empty list gives null, and the row is hidden. That is right, because no loaded year backs the date any more. I choose View.GONE over View.INVISIBLE so that the form does not keep an empty gap. The year dropdown, the form number and the program loading that follows are separate concerns, and I leave them alone.

The present code also assigns the plain label to periodStartText and replaces it with the formatted spannable a moment later. Since the second assignment always wins, the new function sets only the formatted text. For a year with a date, the final content is the same as before: label, space, and the date in bold. The fragment passes its responses to RegisterStudentCallback by kind number, and neither the constructor nor invoke changes, so those calls keep working as they are.

A test should pin down the visibility and the text for both load paths. The useful cases are a matching year with a date, a matching year with a null or blank date, no matching year after a date was already displayed, and an empty list on a later load. One more case should hold two entries with the same name and different dates on a later load, and expect the second date. The stale case matters most, because it only fails if the row was visible beforehand.

@@ -6,7 +6,8 @@
  * whenever any callback runs. Kinds 0, 10 and 19 replace the viewModel's stored lists before
  * filling dropdowns. Kinds 7 and 15 ignore the list argument and read destination lists already
  * held in the viewModel. The age-check branch builds a kind 3 instance to use as its dialog button
- * action.
+ * action. Kind 19 also shows the period start of the selected academic year, and hides that row
+ * when there is no date to show.
  */
 package app.registration.confirm
 
@@ -63,6 +64,27 @@
 
             else -> BaseFragment.showMessage(fragment, msg)
         }
+    }
+
+    /**
+     * Shows the period-start row for the given academic year, with the date in bold. The row is
+     * hidden when there is no such year or the year has no start date.
+     */
+    private fun showPeriodStart(year: AcademicYearsResponse?) {
+        val binding = fragment.binding!! as RegisterStudentBinding2
+        val periodStart = year?.periodStart?.toString()
+        if (periodStart.isNullOrBlank()) {
+            binding.periodStartContainer.visibility = View.GONE
+            return
+        }
+
+        // The displayed text is the period-start label, a space, then periodStart.
+        val formattedText = HtmlFormatter.spannableOf(
+            fragment.getString(R.string.info_period_start) + " " + periodStart
+        )
+        formattedText.bold(periodStart)
+        binding.periodStartText.text = formattedText.spannable
+        binding.periodStartContainer.visibility = View.VISIBLE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,20 +208,7 @@
                     val period = academicYearsResponse.firstOrNull {
                         it.name == fragment.viewModel.selectedAcademicYearName
                     }
-                    if (period != null) {
-                        // The displayed text is the period-start label, a space, then periodStart.
-                        val formattedText = HtmlFormatter.spannableOf(
-                            fragment.getString(R.string.info_period_start) + " " + period.periodStart
-                        )
-                        (fragment.binding!! as RegisterStudentBinding2).periodStartContainer.visibility = View.VISIBLE
-                        (fragment.binding!! as RegisterStudentBinding2).periodStartText.text =
-                            fragment.requireContext().getString(R.string.info_period_start)
-                                .format()
-                        // bold receives the same periodStart string that ends the text, and the
-                        // resulting spannable then replaces the plain label set just before.
-                        formattedText.bold(period.periodStart.toString())
-                        (fragment.binding!! as RegisterStudentBinding2).periodStartText.text = formattedText.spannable
-                    }
+                    showPeriodStart(period)
                     return
                 }
 
@@ -211,17 +220,14 @@
                         fragment.viewModel.setSelectedAcademicYear(period.name.toString())
                         fragment.viewModel.setFormNumber(period.id.toString())
                         (fragment.binding!! as RegisterStudentBinding2).yearDropdown.setText(period.name.toString())
-                        val formattedText = HtmlFormatter.spannableOf(
-                            fragment.getString(R.string.info_period_start) + " " + period.periodStart
-                        )
-                        (fragment.binding!! as RegisterStudentBinding2).periodStartContainer.visibility = View.VISIBLE
-                        (fragment.binding!! as RegisterStudentBinding2).periodStartText.text =
-                            fragment.requireContext().getString(R.string.info_period_start)
-                                .format()
-                        formattedText.bold(period.periodStart.toString())
-                        (fragment.binding!! as RegisterStudentBinding2).periodStartText.text = formattedText.spannable
-                    }
-                }
+                    }
+                }
+                // The last match is used, like the dropdown text above; no match hides the row.
+                showPeriodStart(
+                    academicYearsResponse.lastOrNull {
+                        it.name == fragment.viewModel.selectedAcademicYearName
+                    }
+                )
                 // This runs even when no name matched: currentYearData is then null, setFormNumber
                 // receives "null", and loadAcademicPrograms is still called.
                 if (academicYearsResponse.isNotEmpty()) {
